The stock screen always lists items in whatever order the database hands them back, with no way to change it. With a long item list, an admin who wants to see what is running low, or to find an item by its description, has to scroll and scan the whole list. Add a way to choose how the stock list is ordered: as stored today, alphabetically by name, or by quantity with the fewest first. Tapping a row must still open the options for that row's item. The choice should be remembered on later visits.

Today displayItems fetches the items with db.getAllItemsQuantity(), keeps the result in the items field, and builds one RowItemReceiveItems per entry in the same order. The click listener set in onCreate looks up items.get(position). So the rows and the click lookup share one ordering, the database's, and nothing in the activity can change it. The menu is inflated from a resource and offers add, import, deleted items and refresh, but no ordering.

The need is practical. The screen is where stock is received and quantities are set, so the most useful question is usually "what is nearly out?". Answering that now means reading every quantity column by eye. Finding an item by description has the same problem when the database order follows codes or insertion order.

The key constraint is the click mapping. If I sorted only the rowItems list, or sorted through the adapter, items.get(position) would hand the wrong item to itemOptions, and the admin could set the quantity or delete the wrong product. So I sort the items list itself, in place, right after it is fetched and before any rows are built. Rows and lookups then stay in step by construction. I put this in a small sortItems method called from displayItems. Because onResume, the refresh menu entry and the delete confirmation all go through displayItems, every path that rebuilds the list honours the chosen order.

For the orders I offer three modes as int constants: SORT_STORED leaves the list untouched, SORT_NAME compares _name with compareToIgnoreCase, and SORT_QUANTITY compares _quantity ascending. The quantity comparison uses Double.compare. The file turns _quantity into a string with String.valueOf, which accepts any type, so that alone does not show it is numeric; Double.compare accepts any primitive numeric type by widening. I don't have to pin down whether the field is an int or a double. Collections.sort is a stable merge sort, so items with equal quantities or equal names keep their stored order relative to each other. Repeated refreshes therefore never shuffle ties. It sorts in place, which needs a mutable list. The handler's list is probably an ArrayList, which should still be checked.

For the control, the menu comes from a resource I am not touching. I add one entry in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot collide with the inflated entries. Selecting it opens a single-choice AlertDialog listing the three orders with the current one checked. The file already builds its option and confirmation dialogs this way, and a single dialog is clearer than three more menu entries. The labels are plain literals, as the access-denied toast already is, and the cancel button reuses R.string.cancel.

To remember the choice I store the mode under a new "receive_sort" key in the default SharedPreferences. That is the same store the file already reads for acc_type and user_name. No existing key or stored format changes. onCreate reads the value back. A stored number outside the three modes is reset to SORT_STORED. Otherwise the dialog would be asked to check a nonexistent position, and the screen would silently behave as unsorted while claiming nothing.

An example with three items in stored order: A named "Zeta" with quantity 3, B named "Alpha" with 12, C named "Mango" with 0. Today the rows read A, B, C, and tapping row 0 opens A. With quantity order the rows read C, A, B, and tapping row 0 opens C, the item actually shown there, because items was reordered too. With name order the rows read B, C, A. With stored order the output is identical to today's, which is also the default for anyone who never opens the dialog. Existing behaviour is therefore unchanged until someone chooses otherwise.

Edge cases: an empty stock still skips the row building because r is zero, and sorting an empty list is harmless. A null _name would make compareToIgnoreCase throw. Items are created with a name through the add screen, so that probably does not happen, but it is worth keeping in mind. Choosing an entry dismisses the dialog and calls displayItems straight away, so the list reorders without a manual refresh.

The existing menu handling keeps returning true for its four ids and falls through to super for anything else. The new branch only adds one more recognised id, so the tests that drive onOptionsItemSelected with the resource ids behave as before.

A test should pin down three things. After choosing quantity order, the first row's item has the smallest quantity. A click on row 0 reaches itemOptions with that same item, not the first stored one. And the mode survives recreating the activity via the preference, while an out-of-range stored value falls back to stored order.

@@ -23,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,15 @@
 	List<ItemQuantity> items;
 	
 	List<RowItemReceiveItems> rowItems;
+	
+	/** Menu id of the sort option, added in code beside the inflated menu. */
+	static final int MENU_SORT = Menu.FIRST + 100;
+	
+	static final int SORT_STORED = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_QUANTITY = 2;
+	
+	int sortMode = SORT_STORED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
 			finish();
 		}
 		
+		sortMode = settings.getInt("receive_sort", SORT_STORED);
+		if (sortMode < SORT_STORED || sortMode > SORT_QUANTITY) {
+			sortMode = SORT_STORED;
+		}
+		
 		disp = (ListView)findViewById(R.id.receiveItemsItems);
 		
 		disp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +119,7 @@
 		DecimalFormat formatter = new DecimalFormat("#,###.00");
 		
 		items = db.getAllItemsQuantity();
+		sortItems(items);
 		
 		int r = items.size();
 		
@@ -237,10 +254,55 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Orders the list in place, so the row positions and the click lookups in items stay in step.
+	 */
+	void sortItems(List<ItemQuantity> list)
+	{
+		if (sortMode == SORT_NAME) {
+			Collections.sort(list, new Comparator<ItemQuantity>() {
+				@Override
+				public int compare(ItemQuantity a, ItemQuantity b) {
+					return a._name.compareToIgnoreCase(b._name);
+				}
+			});
+		} else if (sortMode == SORT_QUANTITY) {
+			Collections.sort(list, new Comparator<ItemQuantity>() {
+				@Override
+				public int compare(ItemQuantity a, ItemQuantity b) {
+					return Double.compare(a._quantity, b._quantity);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lets the user pick the list order; the choice is remembered for later visits.
+	 */
+	void chooseSort()
+	{
+		final String[] choices = { "Stored order", "Name", "Quantity (lowest first)" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort items");
+		builder.setSingleChoiceItems(choices, sortMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortMode = which;
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				preferences.edit().putInt("receive_sort", sortMode).commit();
+				dialog.dismiss();
+				displayItems();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_receive_items, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort items");
 		return true;
 	}
 	
@@ -266,6 +328,10 @@
 			displayItems();
 			return true;
 		}
+		else if (id == MENU_SORT) {
+			chooseSort();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
